Nothing in the version info tells a caller whether it can actually be used. Parsing swallows empty input, bad JSON and a missing "android" object without any signal, and a node that is read but incomplete leaves a zero size, an empty checksum or an unusable download URL, which the upgrade flow then shows or tries to use. Parsing should report whether the node was read. The object should also be able to say whether its details are complete and consistent enough to offer an upgrade, and list what is wrong, however the object was filled.

Today `parseJson` is `void` and has three silent exits. Empty input returns early. A missing "android" node returns early. Malformed JSON ends in the `JSONException` catch, which only prints a stack trace. In all three cases every field keeps whatever it held before. For a freshly built object that means zeros and empty strings. The one place that parses does exactly that: it constructs a new object and calls `parseJson(body)`. It cannot tell "the server sent nothing useful" from "the server sent version 0 with no URL".

Even when the node is present, each value comes from an `opt` call, so a missing key quietly becomes 0 or "". A missing `md5` gives an empty checksum. A missing `down_url` gives an empty URL. The size is read from the key `app_zise`, so a payload that spells it `app_size` yields an `appSize` of 0. The upgrade screen then formats that size, shows the name and tips, and hands the URL and checksum to a download step. None of these values are checked anywhere in this class. The download and checksum comparison probably fail later and less clearly.

There is a second way in. The sync code fills the object through the setters from a separate app-info model. It converts numbers with a to-long-or-zero helper, and the string getters there may well return null. So any check for "is this usable" cannot live inside `parseJson` alone. It has to look at the object's current state, whatever path filled it.

That gives two separate needs. The first is a parse result. I will change `parseJson` to return `boolean`: false on empty input, on a missing node and in the catch block, and true once every field has been assigned. Going from `void` to `boolean` is source compatible. The existing caller uses it as a statement and still compiles unchanged. The fields behave exactly as before: the same early exits leave them untouched, and the same `opt` reads overwrite them. I will rewrite the method's doc comment to describe the return value. It will also say plainly that true only means the node was read, not that its contents are good.

The second need is a content check that works on any instance. I will add `getProblems`, which returns a list of human-readable reasons the details cannot be offered as an upgrade, and `isValid`, which is simply whether that list is empty. The rules come from how the fields are used:

- `lastVersion` must be positive, because the update check compares it against a threshold and a 0 means the key was missing.
- `lastVersionName` must not be empty, because it is displayed.
- `downUrl` must start with `http://` or `https://`, compared case-insensitively with `regionMatches`.
- `md5` must be exactly 32 hexadecimal digits, checked against a precompiled `Pattern`, because anything else can never equal a computed file digest.
- `appSize` must be positive.
- `forceVersion` must not exceed `lastVersion`. A forced minimum above the newest offered build would demand an upgrade that installing the offered build cannot satisfy.

The problems are added in that fixed order, so tests and any logging see a stable sequence.

I considered validating inside the setters or making `parseJson` refuse partial nodes. Both would change behaviour that the sync code and the documented parse contract rely on. A setter that throws, or a parse that keeps stale fields, would surprise the code that builds the object today. Keeping validation as a separate query leaves every existing path identical and lets each caller decide what to do with bad data.

I also considered a single boolean without reasons. A list costs little, and it is far more useful when a payload is rejected, because it says which field is at fault. `isValid` covers the common yes/no case on top of it.

Null handling matters here because the setters accept whatever the sync code passes. `TextUtils.isEmpty` already treats null as empty, so the name and URL checks cope with null. The URL helper returns false for null or empty before calling `regionMatches`. The checksum check tests `md5 == null` before running the matcher, so a null checksum is reported instead of throwing. The messages concatenate the offending value, so a null shows up as the text "null", which is fine for a diagnostic.

The URL check is deliberately only a scheme check. A value that is exactly `http://` passes. I do not want to parse hosts or paths here. The point is to reject empty strings and obviously wrong values such as relative paths. Anything stricter belongs to whatever performs the download.

`setDefaults` should stay consistent with the new rules, and it does. It sets version 21, the name "1.0.1", a size of 5037669, a 32-character hexadecimal checksum and an `http://` URL. It leaves `forceVersion` alone, so on a fresh object `forceVersion` is 0 and the result is valid. If `forceVersion` has been set to 22 or more beforehand, the last rule fires. I will note that condition in its doc comment. The class header comment gets one more sentence describing the parse result and the new checks.

Two examples. First, parse the text `{}`. Today the method returns without a trace and the fields stay 0 and "". Afterwards it returns false, with the fields still untouched. Malformed text such as `oops` behaves the same way through the catch block.

Second, parse a node with `last_version` 22, `last_version_name` "1.1.0", a valid 32-digit `md5`, a `down_url` beginning with `https://` and `app_size` 5000. Today the method completes silently with `appSize` 0, because the key it reads is `app_zise`. Afterwards it returns true and the fields are set exactly as before, including that 0. `getProblems` then returns the single entry "appSize must be positive but is 0", and `isValid` is false. Adding `force_version` 30 to that node would, as today, set `force` to true, and it would add a second entry saying force version 30 is above last version 22.

Nothing about `force` changes. It is still derived from `forceVersion` exceeding 20 during parsing, and `setForceVersion` still does not recompute it. Validation reads `forceVersion` and never touches `force`. `toString`, the getters and setters, and the JSON keys read, including the `app_zise` spelling that a server may depend on, all stay as they are.

Tests should pin down a few things. `parseJson` must return false for empty input, for JSON without an "android" object and for malformed JSON, with the fields unchanged each time, and true for a node that is present. `getProblems` on a new object should list every rule except the forced-version one, in order. After `setDefaults` the object should be valid, and setting `forceVersion` to 22 should produce exactly one problem. An uppercase hexadecimal checksum and an `HTTPS://` URL should both be accepted, and null checksum or URL values set through the setters should be reported rather than throw.

@@ -2,7 +2,9 @@
  * Holds the latest app release details read from the "android" object of a version JSON string:
  * newest version code and name, forced version, size, download URL, checksum and message. force is
  * derived from force_version during parsing, not read from the JSON, and setDefaults fills a fixed
- * set of fallback values.
+ * set of fallback values. parseJson reports whether the node was read at all, and isValid and
+ * getProblems tell whether the details held, however they were filled, are complete and consistent
+ * enough to offer, download and verify an upgrade.
  */
 package com.jd.jxj.version;
 
@@ -11,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VersionInfo {
+
+    /** A checksum must be 32 hexadecimal digits to be compared with a downloaded file. */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /** Only the scheme of a download URL is checked, without regard to case. */
+    private static final String[] DOWNLOAD_SCHEMES = {"http://", "https://"};
 
     long lastVersion;
     long forceVersion;
@@ -87,19 +99,23 @@
     }
 
     /**
-     * Empty input, invalid JSON or a missing "android" node leave every field unchanged; otherwise
-     * each field is overwritten, with a missing key giving 0 or an empty string.
-     */
-    public void parseJson(String newVersion) {
+     * Empty input, invalid JSON or a missing "android" node leave every field unchanged and return
+     * false; otherwise each field is overwritten, with a missing key giving 0 or an empty string,
+     * and true is returned. A true result only means the node was read: use isValid or getProblems
+     * to check that the details it held are usable.
+     *
+     * @return whether the "android" node was found and read
+     */
+    public boolean parseJson(String newVersion) {
         try {
             if (TextUtils.isEmpty(newVersion)) {
-                return;
+                return false;
             }
 
             JSONObject json = new JSONObject(newVersion);
             JSONObject node = json.optJSONObject("android");
             if (node == null) {
-                return;
+                return false;
             }
 
             md5 = node.optString("md5");
@@ -114,14 +130,66 @@
             // The key is read as "app_zise", so the JSON must use that spelling for the size to be
             // set.
             appSize = node.optLong("app_zise");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Lists why these details cannot be offered as an upgrade, in a fixed order: a version code
+     * that is not positive, an empty version name, a download URL that is empty or not http(s),
+     * a checksum that is not 32 hexadecimal digits, a size that is not positive, and a forced
+     * version above the latest one. An empty list means the details are usable. The force flag is
+     * neither read nor changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (lastVersion <= 0L) {
+            problems.add("lastVersion must be positive but is " + lastVersion);
+        }
+        if (TextUtils.isEmpty(lastVersionName)) {
+            problems.add("lastVersionName is empty");
+        }
+        if (!hasDownloadScheme(downUrl)) {
+            problems.add("downUrl is not an http or https URL: " + downUrl);
+        }
+        if (md5 == null || !MD5_PATTERN.matcher(md5).matches()) {
+            problems.add("md5 is not 32 hexadecimal digits: " + md5);
+        }
+        if (appSize <= 0L) {
+            problems.add("appSize must be positive but is " + appSize);
+        }
+        if (forceVersion > lastVersion) {
+            problems.add("forceVersion " + forceVersion + " is above lastVersion " + lastVersion);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the details are complete enough to download, verify and show an upgrade, that is
+     * whether getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean hasDownloadScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : DOWNLOAD_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets version 21 and fixed name, tips, size, checksum and download URL; forceVersion and
-     * force keep their current values.
+     * force keep their current values. The result is valid as long as forceVersion is at most 21.
      */
     public void setDefaults() {
         setLastVersion(21);
